A looping volume set through applyPending(true) does not last. Silencing and then unsilencing, or starting another clip while looping, puts the volume back to the default instead of the pending value. It should stay in force until looping is changed again.

While looping, `applyVolume` uses the volume it is given, and falls back to `defaultVolume` when the argument is negative. Only `setLoopingAt` ever passes a real volume. The other callers, `setSilent` and the re-apply inside `playClip`, always pass -1. The class also keeps no record of the last looping volume.

Take `applyPending(true)` with a pending value of 60. It calls `setLoopingAt(true, 60)`, so the current clip plays at 60. After `setSilent(true)` the volume is 0, as it should be. Then `setSilent(false)` calls `applyVolume(-1)`, and since looping is still on, the volume becomes `defaultVolume`, which is 100 if never changed. The 60 is lost. The same happens when `playClip` starts a new index during the loop: its `applyVolume(-1)` gives 100 too. The free-games state toggles `setSilent` on the win effects, so this path is probably reached in practice.

I plan to have `setLoopingAt` remember the volume it was given when looping turns on, and clear it to -1 when looping turns off. `applyVolume` will then treat a negative argument as "use the remembered looping volume", and fall back to `defaultVolume` only if that is negative as well. I prefer this over changing `setSilent` and `playClip` to pass a stored value themselves. Keeping the fallback in one place means every present and future -1 caller behaves the same. It also keeps the lookup of `defaultVolume` lazy, so a later `setDefaultVolume` still takes effect when no explicit volume was set. The field starts at -1, so nothing changes before the first looping call.

Some edge cases. `setLooping(true)` passes -1, so it resets the remembered value and looping goes back to the default. That matches what it does today. `setLooping(false)` and `applyPending(false)` also clear it, and the non-looping branch still gives 100. A test should run `applyPending(true)` with 60, then `setSilent(true)` and `setSilent(false)`, and expect 0 and then 60 instead of 100. It should also check that `playClip` on another index during that loop applies 60. The comment on `applyVolume` has to describe the new fallback.

@@ -29,9 +29,12 @@
     }
 
     private void applyVolume(int volume) {
-        // When silent, the volume is 0. When looping, it is the given volume, or defaultVolume if
-        // the argument is negative. Otherwise it is 100. For example, looping with -1 and the
-        // default left unchanged gives 100.
+        // When silent, the volume is 0. When looping, it is the given volume; a negative argument
+        // falls back to the volume last passed to setLoopingAt, and to defaultVolume if that was
+        // negative as well. Otherwise it is 100. For example, looping with -1 and the default left
+        // unchanged gives 100, while applyPending(true) with 60 followed by setSilent(true) and
+        // setSilent(false) gives 60 again.
+        if (volume < 0) volume = loopVolume;
         if (clips != null && currentIndex != -1)
             if (silent) dispatcher.setVolume(clips[currentIndex], 0);
                 else if (looping)
@@ -129,6 +132,8 @@
 
     public final void setLoopingAt(boolean newLooping, int volume) {
         looping = newLooping;
+        // Remember the volume, so that later calls passing -1 keep it for as long as looping lasts.
+        loopVolume = newLooping ? volume : -1;
         applyVolume(volume);
     }
 
@@ -221,6 +226,7 @@
     private boolean looping;
     private boolean silent;
     private int defaultVolume;
+    private int loopVolume = -1;
     private int pendingIndex;
     private int currentIndex;
     private int order;
